After a product is deleted, the product list can stay out of step with the server. If the deleted product has no known row, it remains on screen. If its row number no longer fits the list, the removal fails. If it was the only row, the list is left blank. In these cases the list should be fetched again for the current search; ordinary deletes should stay as they are.

When the bean's oper is "DEL", the success path has one way to bring the screen up to date: if bean.position is above -1, it removes that row from the fragment's list and notifies the adapter. With -1 it does nothing to the list and goes on to close the dialog. The server has accepted the delete, but a product that is in the list stays there, and the user can open something that no longer exists. The class comment says any other oper reloads the product list, so a delete is the one case that relies wholly on a local row number.

Two further cases come from the same reliance. The position is only compared with -1, never with the length of the list, so a number that was right when the request went out may be too large if the list has become shorter before the reply. And when the removed row was the only one, the screen is left empty, although the server probably can still hold products that match the search and were not loaded.

I could reload after every delete, which is simpler, but that costs a request each time and probably loses the user's place in a long list. The local removal is good when it works, so I keep it and use the reload as the fallback: when no row could be removed, or when nothing is left afterwards. The reload passes the text in edQuery, so the result matches the search on screen. The two false arguments are meant to ask for a plain reload; their exact meaning in loadProductList still has to be checked.

Take a list of five rows. Position 3 removes the fourth row and leaves four, today and afterwards, with no request. Position -1 leaves all five today; afterwards the list is fetched again. Position 5 passes the present check and remove is called past the end, which on an ordinary list throws IndexOutOfBoundsException; afterwards it counts as no row removed and leads to a reload. With a single row and position 0, today the list ends up empty; afterwards the row still goes at once and a reload follows. A position that is in range but now belongs to another product is trusted as before, since nothing here can tell the difference.

The dialog is still dismissed after the list work, whichever way that went. ProductEditDialog creates this callback with itself, sourceIndex and postShop, and that needs no change. The class comment has to mention the reload, because it describes a delete as a row removal only. A test should pin down positions -1, 3 and 5 against five rows, and 0 against one row, checking which rows remain and whether loadProductList is called exactly once or not at all, with the current query text.

@@ -2,7 +2,8 @@
  * Handles the reply to a product save request. After a success toast, actionType picks the path; 1
  * and 2 reset pageNo to 1, hide submit and delete, and reveal either the unit section with its add
  * button or the sub-product section. For other values the bean's oper decides: "DEL" removes the
- * row at bean.position from the fragment's list. Any other oper may post through postGblPro and
+ * row at bean.position from the fragment's list, and reloads the product list if there is no such
+ * row or if the list is empty afterwards. Any other oper may post through postGblPro and
  * then reloads the product list. Each success path ends by dismissing and clearing the fragment's
  * product edit dialog if it is showing.
  */
@@ -65,11 +66,21 @@
 
 
         if (bean.oper.equals("DEL")) {
-            // A position of -1 or below removes no row and only closes the dialog; for example,
-            // position 3 removes the fourth row.
-            if (bean.position > -1) {
+            // Only a position inside the current list removes a row; for example, position 3
+            // removes the fourth row. The list may have become shorter since the request was sent.
+            boolean rowRemoved = false;
+            if (bean.position > -1 && bean.position < dialog.fragment.getDataList(dialog.fragment).size()) {
                 dialog.fragment.getDataList(dialog.fragment).remove(bean.position);
                 dialog.fragment.getAdapter(dialog.fragment).notifyDataSetChanged();
+                rowRemoved = true;
+            }
+
+            // Without a removed row the deleted product could still be on screen, and an emptied
+            // list could hide products not loaded yet. Both cases fetch the list again for the
+            // current query; any other delete needs no further request.
+            if (!rowRemoved || dialog.fragment.getDataList(dialog.fragment).isEmpty()) {
+                String query = dialog.fragment.edQuery.getText().toString();
+                dialog.fragment.loadProductList(dialog.fragment, false, false, query);
             }
 
             if (dialog.fragment.getProEditDialog(dialog.fragment) != null && dialog.fragment.getProEditDialog(dialog.fragment).isVisible()) {
